The supplier block on receipts that use the company snapshot treats blank fallback values as real ones. When the snapshot has a blank TIN and a blank `bpNumber`, the TIN saved in the company settings is ignored and the receipt carries an empty TIN. A company name saved as spaces prints as nothing instead of "Unknown Company", and a blank VAT number in settings is passed on as an empty string. A blank value should count as missing at every step, so the next source is used. Non-blank snapshot values must print exactly as they do today.

The problem sits in `getCompanyDetailsFromSnapshot`, which merges the company snapshot with the values held by `DataStoreManager`. Its intent is clear from the code: a snapshot field is preferred, and a settings value replaces it when the snapshot field is blank. The snapshot side does check for blanks through `ifBlank`. The values that replace a blank field are not checked the same way, so a fallback can itself be blank and still be accepted as the final answer.

The TIN is the worst case. When `snapshot.tinNumber` is blank, the lambda evaluates `snapshot.bpNumber ?: dataStoreManager.getCompanyTinNumber()?.trim()`. The elvis operator only reacts to null, so an empty `bpNumber` wins and the settings TIN is never read. The comment above that line even records the behaviour, saying that a non-null `bpNumber` is used as it is. A supplier can therefore have a perfectly good TIN in settings and still get a receipt without one.

With concrete values, take a snapshot whose `tinNumber` is "" and whose `bpNumber` is "", and a settings TIN of " 1234567890 ". Today the `ifBlank` lambda returns "", because "" is not null, and `companyTinNumber` is "". With the new logic both snapshot values fail `isNotBlank`, the settings value is read and trimmed, and `companyTinNumber` is "1234567890". If `bpNumber` were "200", both versions would give "200", so the existing precedence of `bpNumber` over the settings TIN is unchanged.

The settings values have the same weakness one step later. `getCompanyName()?.trim()` turns a name of three spaces into "", which is not null. The KDoc of `getSupplierDetails` says a missing name prints as "Unknown Company", but that default can only apply to a null name, so the empty string goes through to the supplier block. For a blank snapshot name and a settings name of "   ", the merged name is "" today. It becomes null with the new logic, which lets the documented default take effect.

The VAT number follows the same pattern with an extra twist. A null or blank `snapshot.vatNumber` leads to the settings VAT number, but an empty settings value comes back as "" instead of null. `getSupplierDetails` documents that a null TIN or VAT number is left for the printed block to handle, so an empty string sidesteps that handling. How the block renders "" compared with null still has to be checked, but it probably prints a label with nothing after it. The present expression also reads the settings VAT number twice when the snapshot value is blank and the setting is null, and a single `takeIf` followed by one fallback removes that as well.

I considered fixing only the `bpNumber` case by putting a blank check before the elvis. That would leave the name and VAT number with the same defect, and the TIN would still end up as "" whenever the settings TIN is blank. I also considered checking for blanks in `getSupplierDetails`, but by then it is too late for the TIN, because the settings source has already been skipped. The merge is the one point where all the sources are known, so the rule belongs there, and `CompanyDetails` can then guarantee that every field is either non-blank or null.

To keep the rule in one place I want a small helper, `trimToNull`, that trims a settings value and returns null when nothing is left. The TIN has three sources instead of two, so its order is easier to read in its own function, `getCompanyTin`: snapshot TIN, then `bpNumber`, then the settings TIN. It has to be a suspend function because it reads settings from the suspending merge. Settings are still read only when the snapshot gives nothing, as the lambdas and elvis operators do now.

Some details should deliberately stay as they are. Non-blank snapshot values, including `bpNumber`, are not trimmed today, and I keep it that way so receipts that already print correctly do not shift. A settings address of spaces becomes null instead of "", but a missing address is documented to print as an empty string, so the receipt looks the same. The email follows the same rule so the guarantee on `CompanyDetails` holds for every field.

Several comments have to follow the behaviour. The remark about a non-null `bpNumber` being used as it is becomes false and goes away. The KDoc on `CompanyDetails` and on the merge should state the new guarantee, and the overview at the top should say that a value blank in both places counts as missing. The constructor keeps its three parameters, so the dependency injection module and the tests that build this class directly are unaffected.

A test should pin down the TIN order with a blank `tinNumber`, a blank `bpNumber` and a padded settings TIN, expecting the trimmed settings value in the supplier block. A second case should use a non-blank `bpNumber` to prove that it still beats the settings TIN. A third should leave the name and VAT number blank in both sources and expect "Unknown Company" with a null VAT number. These cases should use a non-fiscal document, since a fiscal one may take its supplier details from the stored device state instead.

@@ -5,8 +5,9 @@
  * present. It then appends the logo, header, supplier, buyer, transaction, items, totals, tax
  * summary, payment, fiscal verification and footer sections. Supplier details come from the stored
  * device state when the document is fiscal and that state has a taxpayer name. Otherwise they come
- * from the company snapshot, with DataStoreManager values filling blanks. The private helpers all
- * append to the caller's list, so the order of their calls sets the printed order.
+ * from the company snapshot, with DataStoreManager values filling blanks. A value that is blank in
+ * both places counts as missing. The private helpers all append to the caller's list, so the order
+ * of their calls sets the printed order.
  */
 package com.dortedex.revcoll.infrastructure.printing.generators
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Merged company fields, each nullable because the DataStoreManager fallbacks may return null
-     * when a snapshot field is blank.
+     * Merged company fields. Each one is either a non-blank value or null, and null means that no
+     * source has a usable value for it. An empty string never appears here, so the defaults for
+     * missing values only have to check for null.
      */
     private data class CompanyDetails(
         val companyName: String?,
@@ -313,25 +315,43 @@
     /**
      * Blank snapshot name and address fall back to trimmed settings values. The email always comes
      * from settings. A null or blank snapshot VAT number falls back to the settings VAT number.
+     * A settings value that is blank itself becomes null, while non-blank snapshot values are kept
+     * exactly as stored.
      */
     private suspend fun getCompanyDetailsFromSnapshot(snapshot: CompanySnapshot): CompanyDetails {
         return CompanyDetails(
-            companyName = snapshot.companyName.ifBlank { dataStoreManager.getCompanyName()?.trim() },
-            companyAddress = snapshot.address.ifBlank { dataStoreManager.getCompanyAddress()?.trim() },
-            companyEmail = dataStoreManager.getCompanyEmail()?.trim(),
-            companyTinNumber = snapshot.tinNumber.ifBlank {
-                // When the snapshot TIN is blank, a non-null bpNumber is used as it is, and the
-                // settings TIN is used only when bpNumber is null.
-                snapshot.bpNumber ?: dataStoreManager.getCompanyTinNumber()?.trim()
-            },
-            companyVatNumber = snapshot.vatNumber?.ifBlank { dataStoreManager.getCompanyVatNumber()?.trim() }
-                ?: dataStoreManager.getCompanyVatNumber()?.trim()
+            companyName = snapshot.companyName.ifBlank { trimToNull(dataStoreManager.getCompanyName()) },
+            companyAddress = snapshot.address.ifBlank { trimToNull(dataStoreManager.getCompanyAddress()) },
+            companyEmail = trimToNull(dataStoreManager.getCompanyEmail()),
+            companyTinNumber = getCompanyTin(snapshot),
+            companyVatNumber = snapshot.vatNumber?.takeIf { it.isNotBlank() }
+                ?: trimToNull(dataStoreManager.getCompanyVatNumber())
         )
     }
 
     /**
+     * Returns the first non-blank value among the snapshot TIN, the snapshot bpNumber and the
+     * settings TIN, or null when all three are blank or missing. The settings TIN is read only
+     * when both snapshot values are unusable.
+     */
+    private suspend fun getCompanyTin(snapshot: CompanySnapshot): String? {
+        return snapshot.tinNumber.takeIf { it.isNotBlank() }
+            ?: snapshot.bpNumber?.takeIf { it.isNotBlank() }
+            ?: trimToNull(dataStoreManager.getCompanyTinNumber())
+    }
+
+    /**
+     * Trims a settings value and returns null when nothing is left, so a field saved as an empty
+     * string is treated like one that was never set.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A missing name prints as "Unknown Company" and a missing address as an empty string, while a
-     * null TIN or VAT number stays null for the printed block to handle.
+     * null TIN or VAT number stays null for the printed block to handle. Blank values have already
+     * been turned into null when the company details were merged.
      */
     private fun getSupplierDetails(companyDetails: CompanyDetails): SupplierDetails {
         return SupplierDetails(
